The transition player tests cover each path once, in its simplest form. Several behaviours that the window manager depends on have no checks. An aborted transition might leave idle work stuck or skip the observers. A stranger token might disturb a transition that is already playing. More than one queued transition might play out of order. A request that no handler wants might never be started. A display change that does not rotate might still wake the rotation listeners. The suite should pin these paths down so that a regression in any of them fails a test.

The test class drives the player the way the window manager does. It starts a transition, hands it a TransitionInfo through onTransitionReady, idles the main looper and then reads what the host organizer and the handlers recorded. HoldingHandler is the main instrument. It logs "start" and "consumed" lines into mEvents, keeps the finish callback so each test decides when a playing transition ends, and records the last token offered for merging. For each player job the suite checks a happy path or two and at most two rules. That leaves the paths in between unchecked.

The first gap is the abort path. transitionWithoutRootsIsAbortedAndFinished checks that the token is finished, that the abort notification carries true in slot 2, that startT is applied and that the player is idle again. It does not check two things that the finish path checks. The first is that the idle queue drains. The second is that observers hear the end, and hear it as aborted. The finish test shows that mRunWhenIdleQueue is emptied once the player goes idle after a played transition. If the abort path reaches idle by a different route, it could leave queued runnables sitting there. The rotation test is the only one that registers a TransitionObserver, and it sees only the played case.

The second gap is that the "consumed aborted=true" line in mEvents only says that some handler was told. It does not say which token the handler was told about. I want HoldingHandler to keep a list of the tokens passed to onTransitionConsumed. Tests can then check that the aborted transition is the one reported. I am adding a list rather than changing the logged string. Several existing tests compare mEvents by equality, and changing the text would force me to loosen or rewrite those checks. A separate mConsumed list sharpens the checks without touching any existing assertion.

Third, unknownTokenIsReportedAsFailed only sends a stranger to an idle player. The interesting case is a stranger that becomes ready while a known transition plays. In that state a known transition would be offered for merging, as readyTransitionBehindAPlayingOneIsMergedIntoIt shows. A stranger must instead be reported on mReadyFailed, must never reach the playing handler's mergeAnimation, and must never be finished. The playing transition must carry on and finish normally. I give the stranger a root and a change so that nothing but its unknown token can keep it out of the merge offer.

Fourth, unmergedTransitionPlaysAfterThePlayingOneFinishes queues exactly one transition. The queue behind a playing transition could hold several, and the player must play them one at a time in ready order. I start three transitions on one task with types 1, 2 and 1, make all three ready, and then finish them one by one. While the first plays, mEvents is exactly ["start 1"] and neither later handler has a finish callback. After handler1 finishes, mEvents becomes ["start 1", "start 2"] and handler3 still has none. After handler2 finishes, the log ends with a second "start 1". The test then checks that all three tokens are finished and that the player is idle. I check the order through the handlers' mFinish fields as well as mEvents. The first and third transitions share type 1, so mEvents alone cannot tell them apart.

Under the present lines, none of this ordering is checked. If a player let the third transition overtake the second, the existing unmerged test would still pass because it never queues more than one. With the new test, the same player would show "start 1" for the second step instead of "start 2", and handler3.mFinish would be non-null too early. The assertEquals would fail.

I deliberately do not assert which handler gets the later merge offers in that test. The unmerged test shows that the playing handler is offered the next ready transition. Whether a transition queued behind another waiting one is offered too depends on how the player walks its ready queue, and the existing cases do not settle that. Asserting it would pin a detail the suite has no grounds for.

Fifth, finishingTwiceIsIgnored counts only mHost.mFinished. A second finish on a transition that is no longer playing should change nothing at all. That includes the abort notifications that every finish also records, as the finish test shows by reading slot 2 of the last mAbortNotified entry. I record that size next to the finish count and compare it after the second call. The existing assertion stays as it is.

Sixth, the request path has only the sleep case, where a handler takes the request and the start carries a non-null transaction. dispatchRequestAnswersNullWhenNoHandlerWantsIt shows that a request nobody wants yields no changes. It does not show that requestStartTransition still starts such a transition and tracks it. I send a type 1 request, idle the looper and read the last mRequestsStarted entry. Slot 0 must be the token and slot 1 must be null, because nobody supplied a transaction. The token must be known and the player must not be idle while the transition is pending. I stop at that point. Which handler would later play it depends on the default handlers, and the visible tests do not establish that.

Seventh, the rotation test proves that a real rotation fires the rotation listeners. It does not prove that they stay quiet otherwise. A display change flagged FLAG_IS_DISPLAY under type 6, with equal start and end bounds and rotation 0 to 0, is the closest non-rotation. It differs from the rotation test only in the bounds and rotation that the existing comment names as what makes the change count as a rotation. Played and finished, it must leave mEvents as exactly ["start 6"], with no "rotation start" and no "rotation end".

For the observer-on-abort test I register an observer that logs "finished aborted=" plus the flag. The log then distinguishes the abort from a played finish. The existing rotation test observer logs only "finished", which is why I cannot reuse it. Feeding a TransitionInfo with no roots should put "finished aborted=true" into mEvents. It should not put "starting" there, because the abort path skips startAnimation and so should skip the starting notification as well. handler.mConsumed should hold exactly the one token.

The abort idle-queue test mirrors the finish test. A runnable is added straight to mRunWhenIdleQueue before ready, just as the finish test does. A rootless TransitionInfo is then made ready. Afterwards the token is finished, the runnable has run and the queue is empty. The runnable is added after startTransition, while the player is already busy, so it cannot run early and the check is meaningful.

Several new tests need "a root plus one change of a given mode on a new task, made ready with mock transactions". So I add a small helper built from infoWithRoot, change, task and ready, and it returns the info. I leave the existing tests as they are and use the helper only in the new ones. Rewriting the old tests would not tighten any check. It would only widen the change without need.

No imports change. List, ArrayList, Binder, Rect and the Mockito and Robolectric statics are already imported. Every new call either goes through members the file already uses in the same way, such as mObservers, mRotationAnimationListeners, mRunWhenIdleQueue, mRequestsStarted, mReadyFailed, setFlags and setRotation, or goes through the new helper. Each new test builds fresh tokens with new Binder() or startTransition. Each searches the host lists by token or reads only the last entry. The tests therefore keep the suite's rule of not depending on what earlier tests left in those lists.

@@ -89,6 +89,11 @@
          * as accepting the merge.
          */
         boolean mMergeOnOffer;
+        /**
+         * Tokens passed to onTransitionConsumed, in order, so tests can tell which transition was
+         * consumed and not only that one was.
+         */
+        final List<IBinder> mConsumed = new ArrayList<>();
 
         @Override
         public boolean startAnimation(IBinder transition, TransitionInfo info, SurfaceControl.Transaction startT,
@@ -123,6 +128,7 @@
             // Logs whether the player aborted the transition rather than playing it; this is the
             // only other handler outcome the tests observe.
             mEvents.add("consumed aborted=" + aborted);
+            mConsumed.add(transition);
         }
     }
 
@@ -182,6 +188,17 @@
         // player posts there has run before the caller asserts.
         mHost.getTransitionPlayer().onTransitionReady(token, info, startT, finishT);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a root and one change of the given mode on a fresh task, reports it ready for the
+     * token with mock transactions and returns the info.
+     */
+    private TransitionInfo readyWithOneChange(IBinder token, int type, int mode, int taskId) throws Exception {
+        TransitionInfo info = infoWithRoot(type);
+        change(info, mode, task(taskId), new Rect(), new Rect());
+        ready(token, info, mock(SurfaceControl.Transaction.class), mock(SurfaceControl.Transaction.class));
+        return info;
     }
 
     /**
@@ -259,6 +276,28 @@
         assertFalse(mTransitions.isTransitionKnown(stranger));
     }
 
+    // Job 2: a stranger that turns up while a transition plays is refused without touching it.
+    @Test
+    public void unknownTokenDoesNotDisturbThePlayingTransition() throws Exception {
+        HoldingHandler handler = new HoldingHandler();
+        IBinder token = startWith(handler, 1);
+        readyWithOneChange(token, 1, 1, 13);
+        IBinder stranger = new Binder();
+        // The stranger has a root and a change, so only its unknown token can keep it from being
+        // offered as a merge to the playing handler.
+        readyWithOneChange(stranger, 1, 1, 14);
+        assertTrue(mHost.mReadyFailed.contains(stranger));
+        assertEquals(null, handler.mMergeOffered);
+        assertEquals(List.of("start 1"), mEvents);
+        assertFalse(finished(token));
+
+        // The playing transition finishes as usual; the stranger is never finished.
+        handler.mFinish.onTransitionFinished(null, null);
+        assertTrue(finished(token));
+        assertFalse(finished(stranger));
+        assertTrue(mTransitions.isIdle());
+    }
+
     // Job 2 rule: no roots means nothing to show, so the transition is aborted and finished.
     @Test
     public void transitionWithoutRootsIsAbortedAndFinished() throws Exception {
@@ -276,9 +315,55 @@
         assertSame(token, notified[0]);
         assertEquals(true, notified[2]);
         assertEquals(List.of("consumed aborted=true"), mEvents);
+        // The consumed transition is the aborted one itself.
+        assertEquals(List.of(token), handler.mConsumed);
         verify(startT).apply();
         // Idle again: nothing is left pending or playing after the abort.
         assertTrue(mTransitions.isIdle());
+    }
+
+    // Job 2 and 4: an aborted transition still leaves the player idle, so idle work runs.
+    @Test
+    public void abortedTransitionDrainsTheIdleQueue() throws Exception {
+        IBinder token = startWith(new HoldingHandler(), 1);
+        boolean[] idleRan = new boolean[1];
+        // Queued while the transition is pending, so it cannot have run before the abort.
+        mTransitions.mRunWhenIdleQueue.add((Runnable) () -> idleRan[0] = true);
+        ready(token, new TransitionInfo(1, 0), mock(SurfaceControl.Transaction.class),
+                mock(SurfaceControl.Transaction.class));
+        assertTrue(finished(token));
+        assertTrue(idleRan[0]);
+        assertTrue(mTransitions.mRunWhenIdleQueue.isEmpty());
+    }
+
+    // Job 7 on the abort path: observers hear an aborted transition end, flagged as aborted.
+    @Test
+    public void observersHearAnAbortedTransitionAsAborted() throws Exception {
+        mTransitions.mObservers.add(new Transitions.TransitionObserver() {
+            @Override
+            public void onTransitionReady(IBinder t, TransitionInfo info, SurfaceControl.Transaction s,
+                    SurfaceControl.Transaction f) {
+                mEvents.add("ready");
+            }
+
+            @Override
+            public void onTransitionStarting(IBinder t) {
+                mEvents.add("starting");
+            }
+
+            @Override
+            public void onTransitionFinished(IBinder t, boolean aborted) {
+                mEvents.add("finished aborted=" + aborted);
+            }
+        });
+        HoldingHandler handler = new HoldingHandler();
+        IBinder token = startWith(handler, 1);
+        ready(token, new TransitionInfo(1, 0), mock(SurfaceControl.Transaction.class),
+                mock(SurfaceControl.Transaction.class));
+        // The abort skips startAnimation, so observers never hear it starting, only finishing.
+        assertTrue(mEvents.contains("finished aborted=true"));
+        assertFalse(mEvents.contains("starting"));
+        assertEquals(List.of(token), handler.mConsumed);
     }
 
     // Job 2 rule: type 4 with every change flagged 32768 is not visible and is aborted.
@@ -380,6 +465,41 @@
         assertTrue(finished(second));
     }
 
+    // Job 3 rule: several unmerged transitions play one at a time, in the order they became ready.
+    @Test
+    public void queuedTransitionsPlayOneAtATimeInReadyOrder() throws Exception {
+        HoldingHandler handler1 = new HoldingHandler();
+        HoldingHandler handler2 = new HoldingHandler();
+        HoldingHandler handler3 = new HoldingHandler();
+        IBinder first = startWith(handler1, 1);
+        IBinder second = startWith(handler2, 2);
+        IBinder third = startWith(handler3, 1);
+        // All three touch task 42 and no handler accepts a merge.
+        readyWithOneChange(first, 1, 1, 42);
+        readyWithOneChange(second, 2, 2, 42);
+        readyWithOneChange(third, 1, 1, 42);
+        // Only the first plays; the first and third share type 1, so the handlers' finish
+        // callbacks tell which one is playing.
+        assertEquals(List.of("start 1"), mEvents);
+        assertEquals(null, handler2.mFinish);
+        assertEquals(null, handler3.mFinish);
+
+        handler1.mFinish.onTransitionFinished(null, null);
+        assertEquals(List.of("start 1", "start 2"), mEvents);
+        assertNotNull(handler2.mFinish);
+        assertEquals(null, handler3.mFinish);
+        assertFalse(finished(third));
+
+        handler2.mFinish.onTransitionFinished(null, null);
+        assertEquals(List.of("start 1", "start 2", "start 1"), mEvents);
+        assertNotNull(handler3.mFinish);
+        handler3.mFinish.onTransitionFinished(null, null);
+        assertTrue(finished(first));
+        assertTrue(finished(second));
+        assertTrue(finished(third));
+        assertTrue(mTransitions.isIdle());
+    }
+
     // Job 4: the finish reaches the window manager with the handler's changes, and idle work runs.
     @Test
     public void finishSendsTheChangesToTheWindowManagerAndDrainsTheIdleQueue() throws Exception {
@@ -425,8 +545,11 @@
         // Host finish count after the first finish; a second call on the same callback must leave
         // it unchanged because the transition is no longer playing.
         int finishes = mHost.mFinished.size();
+        int aborts = mHost.mAbortNotified.size();
         handler.mFinish.onTransitionFinished(null, null);
         assertEquals(finishes, mHost.mFinished.size());
+        // Nor does it record another abort notification.
+        assertEquals(aborts, mHost.mAbortNotified.size());
     }
 
     // Job 5 and the sleep handler: a requested sleep transition is taken and played by it.
@@ -458,6 +581,20 @@
     @Test
     public void dispatchRequestAnswersNullWhenNoHandlerWantsIt() {
         assertEquals(null, mTransitions.dispatchRequest(new Binder(), new TransitionRequestInfo(1, null, null), null));
+    }
+
+    // Job 5: a request nobody takes is still started with the window manager and tracked.
+    @Test
+    public void requestNobodyWantsIsStillStartedAndTracked() throws Exception {
+        IBinder token = new Binder();
+        mHost.getTransitionPlayer().requestStartTransition(token, new TransitionRequestInfo(1, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] started = mHost.mRequestsStarted.get(mHost.mRequestsStarted.size() - 1);
+        assertSame(token, started[0]);
+        // No handler supplied changes, so the start carries none.
+        assertEquals(null, started[1]);
+        assertTrue(mTransitions.isTransitionKnown(token));
+        assertFalse(mTransitions.isIdle());
     }
 
     // Job 6: a sleep transition waits for the playing one; the blocker is forced to finish.
@@ -538,6 +675,34 @@
         // observer's starting and the handler's start, and rotation end comes before the
         // observer's finished.
         assertEquals(List.of("ready", "rotation start", "starting", "start 6", "rotation end", "finished"), mEvents);
+    }
+
+    // Job 7: a display change that does not rotate leaves the rotation listeners quiet.
+    @Test
+    public void displayChangeWithoutRotationDoesNotTellRotationListeners() throws Exception {
+        mTransitions.mRotationAnimationListeners.add(new Transitions.IRotationAnimationListener() {
+            @Override
+            public void onRotationAnimationStart() {
+                mEvents.add("rotation start");
+            }
+
+            @Override
+            public void onRotationAnimationEnd() {
+                mEvents.add("rotation end");
+            }
+        });
+        HoldingHandler handler = new HoldingHandler();
+        IBinder token = startWith(handler, 6);
+        TransitionInfo info = infoWithRoot(6);
+        // Same flag and type as the rotation test, but the bounds stay 100x200 and the rotation
+        // stays 0.
+        TransitionInfo.Change display = change(info, 6, null, new Rect(0, 0, 100, 200), new Rect(0, 0, 100, 200));
+        display.setFlags(TransitionInfo.FLAG_IS_DISPLAY);
+        display.setRotation(0, 0);
+        ready(token, info, mock(SurfaceControl.Transaction.class), mock(SurfaceControl.Transaction.class));
+        handler.mFinish.onTransitionFinished(null, null);
+        assertEquals(List.of("start 6"), mEvents);
+        assertTrue(finished(token));
     }
 
     // Job 8: the tracing command prints the recorded dispatches; other commands are refused.
